The fake trips served for sample data do not look like recorded trips. Every one of them claims 2.566 of distance yet carries nothing but zero speeds, so any speed chart or average drawn from it contradicts the distance. The trips also sit back to back with no stop in between. And because the list is built when the call is made rather than when it is subscribed, a subscriber that arrives later gets trips ending in the past. Sample trips should have a plausible speed curve consistent with their distance and gaps between drives, and should end when they are actually requested.

Today getFakeTrips builds its list the moment it is called. It takes the current time once, lays count trips of 30 minutes each back to back with the last one ending at that instant, and wraps the list in Flowable.just. Each trip gets a fixed user, vehicle, type and polyline, a distance of 2.566, and a list of 61 speeds that are all 0.0f. getFakeTrip maps the one-element list from getFakeTrips(1) to its first entry. The interactor probably passes that trip to saveGeneratedTrip, so whatever these values say ends up stored as if it were a real trip.

There are three separate inconsistencies in that data, and they share one cause: the generator was written to fill fields, not to describe a drive. The speeds say the vehicle never moved while the distance says it covered 2.566. Consecutive trips share an instant, the end of one being the start of the next, which a recorded history never shows. And the single now is fixed at call time, so a Flowable built early and subscribed later hands out trips that ended some time before the subscription.

I want the generator itself to produce believable trips, not a caller that patches them afterwards. That is the one purpose behind every change here. I pull the duration, the gap, the distance and the speed sampling into named constants: FAKE_TRIP_DURATION stays at 30 minutes, FAKE_TRIP_GAP is 15 minutes, FAKE_TRIP_DISTANCE keeps 2.566, FAKE_SPEED_SAMPLES keeps 61, and FAKE_SPEED_RAMP_SAMPLES is 10. Keeping the sample count and the distance at their present values means nothing that reads these trips sees a different shape of data. It sees only different numbers inside it.

For timing, getFakeTrips becomes a Flowable.defer around Flowable.just, and the construction moves into buildFakeTrips(count, now). Each subscription reads the clock itself, so the last trip ends at the moment of subscription. Emission is still a single list followed by completion, so getFakeTrip's map to index 0 is unchanged. It still cannot fail, because one trip is always built for a count of 1. I considered keeping the eager list and only recomputing now, but the eager comment spelled out exactly the behaviour that makes late subscribers wrong, so deferring is the direct fix. Taking now as a parameter also means the layout can be checked against a fixed clock. I leave buildFakeTrips package-private for that reason.

Start times move into getFakeTripStartTime(count, index, now). It takes the number of trips after the given one and subtracts one duration plus that many duration-plus-gap strides. With count = 3 under the present lines, trip 0 starts at now - 5,400,000 ms, trip 1 at now - 3,600,000 and trip 2 at now - 1,800,000. Trip 0 ends exactly where trip 1 begins. Under the new lines the stride is 2,700,000 ms. Trip 2 starts at now - 1,800,000, trip 1 at now - 4,500,000 and trip 0 at now - 7,200,000. Trip 0 now ends at now - 5,400,000, 900,000 ms before trip 1 starts. The last trip still ends at now, and the order is still oldest first. tripsAfter is an int, but it multiplies a long sum, so the arithmetic stays in long as before.

The id is still the start time. Within one list the ids stay distinct, because the start times are strictly decreasing as the index falls. The remark that two builds in the same millisecond could repeat ids stays true, and now it applies to two subscriptions rather than two calls. I leave that comment alone because it still holds as written. Spreading trips further apart changes none of this.

The speed curve is the larger part. buildFakeSpeeds forms a trapezoid over the 61 samples. For sample k, the distance to the nearer end is min(k, 60 - k). That distance, capped at 10 and divided by 10, is the shape value. So the samples rise from 0 at k = 0 to 1 at k = 10, hold at 1 from 11 through 49, and fall back to 0 at k = 60. The shape values add up to 5.5 on each ramp plus 39 in the middle, which is 50. The profile is then scaled so that its mean equals the trip's average speed. That average is the distance divided by the duration in hours, 2.566 / 0.5 = 5.132.

Scaling the mean rather than fixing a peak means the samples and the distance agree for any distance or duration someone puts into the constants. The peak comes out at 5.132 × 61 / 50 ≈ 6.261. Sample 1 is about 0.626, samples 10 through 50 are about 6.261, and samples 0 and 60 are exactly 0.0f. A standing start and stop is what a recorded trip would show at its ends, so keeping zeros there is deliberate.

The unit is the one assumption I cannot settle from the generator alone. I express the speeds in distance units per hour, which is probably what the stored speeds use if distance is in kilometres or miles. How recorded trips fill their speed list still has to be checked. If it turns out to be something else, only the averageSpeed line needs a conversion factor; the shape and the scaling stay as they are.

Each trip calls buildFakeSpeeds for its own list instead of sharing one instance. The old code also built a fresh list per trip. A shared list handed to objects that a database layer may take ownership of is a hazard I would rather not introduce. The values are identical across trips, just as the zeros were, and the comment above setSpeeds says so.

Edge cases stay as they were. A count of zero or less skips the loop, and buildFakeTrips returns an empty list that defer emits once. A count of 1 gives a single trip starting at now - 1,800,000 and ending at now, the same as before, because tripsAfter is 0. The speed helper divides by shapeSum, which is 50 with these constants and positive for any sample count of three or more with a ramp of at least one. Both come from constants, not input, so no runtime guard is needed.

Comments need care because several now describe the wrong thing. The getFakeTrips doc has to say the list is built on subscription. getFakeTrip's note gains that it inherits this. The back-to-back example with its three start times moves to the start-time helper with the new figures. The speeds comment stops promising 61 zeros. The header comment of the class still holds: the fake builders still work in memory and never touch the service.

No caller has to change. getFakeTrip and getFakeTrips keep their names, parameters and return types. Callers still get one emission of a List<Trip>, or a single Trip, with the same fixed user, vehicle, type, polyline, distance and sample count. What a caller does notice is the non-zero speeds, the 15-minute gaps, and times taken at subscription rather than at the call.

A test should call buildFakeTrips with a fixed now and count = 3. It should assert the three ids are now - 7,200,000, now - 4,500,000 and now - 1,800,000. It should also check that the speed list has 61 entries, zeros at both ends, and a mean of 5.132 within float tolerance. A second test should subscribe to getFakeTrips twice with a pause between and see later ids on the second subscription, which pins down the deferred construction.

@@ -31,6 +31,28 @@
      */
     private TripsDBService mTripsDBService;
 
+    /**
+     * Length of every fake trip: 30 * 60,000 = 1,800,000 ms.
+     */
+    private static final long FAKE_TRIP_DURATION = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Parked time between the end of one fake trip and the start of the next: 15 * 60,000 = 900,000 ms.
+     */
+    private static final long FAKE_TRIP_GAP = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Distance of every fake trip, shared like the fake polyline.
+     */
+    private static final double FAKE_TRIP_DISTANCE = 2.566;
+
+    /**
+     * Number of speed samples per fake trip, and how many of them are spent speeding up from a
+     * standstill at the start and, mirrored, slowing down to one at the end.
+     */
+    private static final int FAKE_SPEED_SAMPLES = 61;
+    private static final int FAKE_SPEED_RAMP_SAMPLES = 10;
+
     public TripsDBUC(TripsDBService tripsDBService) {
         mTripsDBService = tripsDBService;
     }
@@ -131,27 +153,40 @@
 
     /**
      * Builds a one-element list and takes index 0, which cannot fail because getFakeTrips(1)
-     * always adds exactly one trip.
+     * always adds exactly one trip. Like getFakeTrips, the trip is built on subscription.
      */
     public Flowable<Trip> getFakeTrip() {
         return getFakeTrips(1).map(trips -> trips.get(0));
     }
 
     /**
-     * The list is built eagerly when this method is called, not on subscription, so every
-     * subscriber sees the same trips and the same now; Flowable.just emits it once and completes.
-     * A count of zero or less gives an empty list.
+     * The list is built on subscription, not when this method is called, so each subscriber gets
+     * trips whose last one ends at the moment it subscribes; Flowable.just emits them once and
+     * completes. A count of zero or less gives an empty list.
      */
     public Flowable<List<Trip>> getFakeTrips(int count) {
+        return Flowable.defer(() -> Flowable.just(buildFakeTrips(count, System.currentTimeMillis())));
+    }
+
+    /**
+     * Trips are laid oldest first with FAKE_TRIP_GAP of parked time between them, the last ending
+     * at now. With count = 3, trip 2 starts at now - 1,800,000 ms, trip 1 at now - 4,500,000 and
+     * trip 0 at now - 7,200,000, so trip 0 ends 900,000 ms before trip 1 starts. The products are
+     * computed in long because both constants are long.
+     */
+    private static long getFakeTripStartTime(int count, int index, long now) {
+        int tripsAfter = count - 1 - index;
+        return now - FAKE_TRIP_DURATION - tripsAfter * (FAKE_TRIP_DURATION + FAKE_TRIP_GAP);
+    }
+
+    /**
+     * Builds count fake trips, oldest first, the last one ending at now. Taking now as an argument
+     * keeps the layout reproducible for a fixed clock.
+     */
+    List<Trip> buildFakeTrips(int count, long now) {
         List<Trip> trips = new ArrayList<>();
-        // Each fake trip lasts 30 minutes: 30 * 60,000 = 1,800,000 ms.
-        long tripInterval = 30 * DateUtils.MINUTE_IN_MILLIS;
-        long now = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
-            // Trips are laid back to back, oldest first, the last ending at now. With count = 3,
-            // trip 0 starts at now - 5,400,000 ms, trip 1 at now - 3,600,000, trip 2 at now -
-            // 1,800,000. The product is computed in long because tripInterval is long.
-            long startTime = now - (count - i) * tripInterval;
+            long startTime = getFakeTripStartTime(count, i, now);
             Trip trip = new Trip();
             // The start time in milliseconds doubles as the id, so trips from one call get
             // distinct ids, but two calls in the same millisecond could repeat them.
@@ -162,21 +197,42 @@
             // Start and end are epoch milliseconds converted by
             // TimestampUtils.convertFromTimestampWithOffset before being set.
             trip.setStartTime(TimestampUtils.convertFromTimestampWithOffset(startTime));
-            trip.setEndTime(TimestampUtils.convertFromTimestampWithOffset(startTime + tripInterval));
+            trip.setEndTime(TimestampUtils.convertFromTimestampWithOffset(startTime + FAKE_TRIP_DURATION));
             trip.setPolyline("egeoHsxxqCn@Pi@nC{@hF}@|GUfBg@bCcAbFMjAC\\kC|AgBdAGEMxES|Ae@nBc@vBi@hCWlBg@" +
                     "jFi@zEEjAAtCd@tJLlAu@JqARKB]\\_@X[FYGu@c@k@Ic@?Bb@Dz@RdAp@nCPx@TxABr@OfGe@nJK|B@fEEt@EjEQ`@Y\\m@" +
                     "h@Sb@Kj@]fBBRBPJXRZn@KhCg@`Aa@");
-            // Every fake trip gets the same 61 zero speeds, along with the same fixed user,
-            // vehicle, type, polyline and distance.
-            List<Float> speeds = new ArrayList<>();
-            for (int j = 0; j < 61; j++) {
-                speeds.add(0.0f);
-            }
-            trip.setSpeeds(speeds);
-            trip.setDistance(2.566);
+            // Every fake trip gets its own copy of the same speed profile, along with the same
+            // fixed user, vehicle, type, polyline and distance.
+            trip.setSpeeds(buildFakeSpeeds());
+            trip.setDistance(FAKE_TRIP_DISTANCE);
             trips.add(trip);
         }
-        return Flowable.just(trips);
+        return trips;
+    }
+
+    /**
+     * Builds FAKE_SPEED_SAMPLES speeds shaped like a short drive: 0 at the first sample, rising
+     * linearly over FAKE_SPEED_RAMP_SAMPLES samples, holding, then falling back to 0 at the last
+     * sample. The profile is scaled so its mean equals the trip's average speed, distance per hour,
+     * which keeps the samples consistent with FAKE_TRIP_DISTANCE over FAKE_TRIP_DURATION. With the
+     * values above the shape sums to 50 over 61 samples, the average is 2.566 / 0.5 = 5.132 and
+     * the peak is 5.132 * 61 / 50, about 6.261.
+     */
+    private static List<Float> buildFakeSpeeds() {
+        double averageSpeed = FAKE_TRIP_DISTANCE / ((double) FAKE_TRIP_DURATION / DateUtils.HOUR_IN_MILLIS);
+        double[] shape = new double[FAKE_SPEED_SAMPLES];
+        double shapeSum = 0;
+        for (int k = 0; k < FAKE_SPEED_SAMPLES; k++) {
+            int fromEdge = Math.min(k, FAKE_SPEED_SAMPLES - 1 - k);
+            shape[k] = Math.min(fromEdge, FAKE_SPEED_RAMP_SAMPLES) / (double) FAKE_SPEED_RAMP_SAMPLES;
+            shapeSum += shape[k];
+        }
+        double peakSpeed = averageSpeed * FAKE_SPEED_SAMPLES / shapeSum;
+        List<Float> speeds = new ArrayList<>(FAKE_SPEED_SAMPLES);
+        for (double value : shape) {
+            speeds.add((float) (value * peakSpeed));
+        }
+        return speeds;
     }
 
     public Flowable<Trip> getPreviousRecordedTrip(String currentTripEndTime) {
